A timer posted through postTimerJob can only be stopped from inside its own targetAction, because that is the only place that receives the Job. A screen that wants to drop a pending timer, or restart it when new input arrives, has no means to do so short of ending the whole lifecycle scope. Callers should be able to post a timer under a name of their choosing, have a later post under that name replace it, and cancel it by name. With a very short delay, targetAction must also always receive a valid Job instead of risking a NullPointerException. Existing postTimerJob calls must keep working.

Today postTimerJob launches a coroutine in the given lifecycleScope, builds the flow from timerCoroutines, and attaches targetAction with onEach. The Job of the collection goes into a local variable, and targetAction is the only code that ever receives it. The function returns nothing, so until the first tick the caller holds no reference to the timer.

That is a real gap for a timer helper. The usual reasons to stop a timer arise before it fires: the user types another character, or leaves a state without leaving the screen. At present the only external way to stop the timer is to cancel lifecycleScope, which also cancels everything else running in it.

The same lines contain a second problem, and it has the same root. The variable job starts as null and is assigned only when launchIn returns. By then launchIn has already scheduled the child coroutine, and on a multi-threaded dispatcher that child can tick on another thread before the assignment happens. targetAction(job!!) then throws a NullPointerException. The variable is also a plain captured var, so nothing guarantees that another thread sees the assignment promptly.

The existing callers make this relevant. WebViewFragment posts with a delay of 0 milliseconds and the default dispatcher for both startOn and onTickOn, and it passes the Job on to generateThumbnail. WebViewX5Fragment also posts with a delay of 0. A zero delay leaves the least time for the assignment to win the race.

Take a call with delay 0, DurationUnit.MILLISECONDS and Dispatchers.Default for both dispatchers. Under the present lines, one thread is returning from launchIn while a second thread may already be inside onEach. If the second thread gets there first, job is still null and the action fails. Under the new lines, timerJob is a val read from coroutineContext.job before timerCoroutines is even called, so onEach always passes a non-null Job.

To make that work I move the body into a private function, createTimerJob, which returns the Job of the launched coroutine and collects the flow directly with collect() instead of starting a child through launchIn. This changes which Job targetAction sees: it is now the launched coroutine itself and not a child of it. For a caller that cancels the Job, the effect is the same, because cancelling that coroutine stops the collection running inside it. The dispatchers keep their roles: the timer runs on d and the action on callbackD.

For cancellation I considered simply returning the Job from postTimerJob. Every caller that wants restart behaviour would then have to keep a nullable field, cancel the old Job and store the new one, and do so safely across threads. The manager is already a process-wide singleton, so it can do this once. I therefore add postKeyedTimerJob, which takes a String key in front of the same parameters, and cancelTimerJob, which takes only the key. postTimerJob keeps its parameters and still returns nothing, so the Java calls compile as they are.

The bookkeeping is a ConcurrentHashMap from key to Job, because posts and completions can come from different threads. put stores the new timer and returns the previous one in a single atomic step, and the previous one is then cancelled. If two threads post the same key at once, one Job ends up in the map and the other is cancelled by whichever put displaced it. If that displaced Job has not been started yet, its later start() does nothing.

Entries must also leave the map, otherwise the singleton would hold on to finished Jobs and whatever their actions capture. An invokeOnCompletion handler removes the entry on normal completion, failure and cancellation alike, including when lifecycleScope is cancelled. It uses the two-argument remove(key, job), which only removes the entry if it still holds this Job. With a plain remove(key), a replaced timer that completes late would delete its successor's entry, and the successor could no longer be cancelled. If the scope is already cancelled when the timer is posted, the handler still runs and the entry does not stay behind.

createTimerJob launches with CoroutineStart.LAZY so that the caller decides when the timer begins. postTimerJob calls start() at once, which schedules it just as the default start mode does. postKeyedTimerJob first stores the Job and cancels the previous one, and only then starts the new one. A zero-delay action therefore already finds its own timer under the key, for instance when it calls cancelTimerJob itself. No unstarted coroutine is left behind, since both callers of createTimerJob always start what they get.

As an example, suppose a screen wants to react 300 milliseconds after the last input, and input arrives at 0 and at 200 milliseconds. With the present function, both timers stay alive and the action runs at about 300 and again at about 500, assuming that timerCoroutines ticks once after its delay, which it probably does. With postKeyedTimerJob and the key "search" for both posts, the second post cancels the first Job at 200, and only the action at about 500 runs. If cancelTimerJob("search") is called at 400 instead, it returns true and neither action runs. A second call returns false because the key is gone.

Two limits belong in the documentation comment. Cancellation in coroutines is cooperative, so a targetAction that is already running finishes even if its timer is replaced or cancelled; posting the same key from inside the action is therefore harmless. Keys are also shared by the whole process, so two screens that pick the same string would cancel each other's timers. I prefer to state that over keeping a map per scope, which would need its own cleanup and would make cancelTimerJob take a scope as well.

Tests should pin down the behaviour on both paths. Many zero-delay posts on Dispatchers.Default should each deliver a non-null Job. A second post under the same key should suppress the first action, while timers under different keys should not affect each other. cancelTimerJob should return true for a pending key and false for an unknown or finished one. The subtle case is the late completion of a replaced timer, after which the newer timer must still be cancellable by its key.

@@ -1,15 +1,17 @@
 /*
- * Holds one lazily built, process-wide thread pool sized from the CPU count, plus a helper that
- * runs a timer flow in a lifecycle scope. The singleton is built on first read of instance, and
+ * Holds one lazily built, process-wide thread pool sized from the CPU count, plus helpers that
+ * run timer flows in a lifecycle scope. The singleton is built on first read of instance, and
  * its initializers run in declaration order, so executor exists before any caller can reach it.
- * postTimerJob collects the flow from timerCoroutines inside a coroutine in the given
- * LifecycleCoroutineScope and hands that collection's Job to targetAction.
+ * postTimerJob and postKeyedTimerJob collect the flow from timerCoroutines inside a coroutine in
+ * the given LifecycleCoroutineScope and hand that coroutine's Job to targetAction. Keyed timers
+ * are also kept in a map until they finish, so they can be replaced or cancelled by key.
  */
 package com.dorvarex.velsanor.framework.util
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.log3.Logger2
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -25,9 +27,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class TaskExecutorManager private constructor() {
@@ -65,6 +68,9 @@
     private val threadIndex = AtomicInteger(1)
     private val threadNameFormat = "task-executor-cpu-%d"
 
+    /** Unfinished timers from [postKeyedTimerJob]; each entry is removed when its Job completes. */
+    private val keyedTimerJobs = ConcurrentHashMap<String, Job>()
+
     init {
         Logger2.info(TAG, "init task executor with core pool size $corePoolSize, $maxPoolSize")
     }
@@ -93,6 +99,9 @@
     }
 
     /**
+     * Starts a timer that only [targetAction] can stop through the Job it receives. Use
+     * [postKeyedTimerJob] for a timer that has to be replaced or cancelled before it fires.
+     *
      *@param delay 延迟
      *@param durationUnit 延迟时长单位
      *@param startOn 最底层协程的调度器，默认[Dispatchers.Default]
@@ -106,24 +115,73 @@
         onTickOn: CoroutineDispatcher? = Dispatchers.Default,
         targetAction: (Job) -> Unit
     ) {
+        createTimerJob(delay, durationUnit, startOn, lifecycleScope, onTickOn, targetAction).start()
+    }
+
+    /**
+     * Like [postTimerJob], but files the timer under [key]. Posting again with the same key cancels
+     * the earlier timer, and [cancelTimerJob] stops it early. A [targetAction] that is already
+     * running is not interrupted by either.
+     *
+     * Keys are shared by the whole process, so a caller should pick one that is unique to it.
+     */
+    fun postKeyedTimerJob(
+        key: String,
+        delay: Long,
+        durationUnit: DurationUnit,
+        startOn: CoroutineDispatcher? = Dispatchers.Default,
+        lifecycleScope: LifecycleCoroutineScope,
+        onTickOn: CoroutineDispatcher? = Dispatchers.Default,
+        targetAction: (Job) -> Unit
+    ) {
+        val job = createTimerJob(delay, durationUnit, startOn, lifecycleScope, onTickOn, targetAction)
+        // Filed before it starts, so even a zero-delay action finds its own timer under the key.
+        keyedTimerJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this timer, never a later one.
+        job.invokeOnCompletion { keyedTimerJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the timer filed under [key]. Returns false if there is none, either because the key
+     * was never posted or because its timer has already finished.
+     */
+    fun cancelTimerJob(key: String): Boolean {
+        val job = keyedTimerJobs.remove(key) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Builds the timer coroutine without starting it; the caller must call start() on the result.
+     */
+    private fun createTimerJob(
+        delay: Long,
+        durationUnit: DurationUnit,
+        startOn: CoroutineDispatcher?,
+        lifecycleScope: LifecycleCoroutineScope,
+        onTickOn: CoroutineDispatcher?,
+        targetAction: (Job) -> Unit
+    ): Job {
         // Null dispatchers fall back to Dispatchers.Default.
         val d = startOn ?: Dispatchers.Default
         val callbackD = onTickOn ?: Dispatchers.Default
 
-        var job : Job? = null
-        lifecycleScope.launch(start = CoroutineStart.DEFAULT, context = d) {
+        return lifecycleScope.launch(start = CoroutineStart.LAZY, context = d) {
+            // Read before the flow starts, so the first tick always has a Job to hand over.
+            val timerJob = coroutineContext.job
             // Each flowOn affects only the operators above it, so the timer runs on d and
-            // targetAction on callbackD; launchIn(this) makes collection a child of this
-            // coroutine, so it is cancelled with lifecycleScope.
-            job = timerCoroutines(
+            // targetAction on callbackD; collection runs inside this coroutine, so it is
+            // cancelled with timerJob or with lifecycleScope.
+            timerCoroutines(
                 delay,
                 durationUnit
             )
                 .flowOn(d)
                 .onEach {
-                    targetAction(job!!)
+                    targetAction(timerJob)
                 }.flowOn(callbackD)
-                .launchIn(this)
+                .collect()
         }
     }
 
